The album list's action callback opens the unfavorite confirmation dialog for any action id it does not recognise. A caller that passes a mistyped or out-of-range id, such as -1 or 42, gets no error. Instead, the user sees an unfavorite prompt whose confirm button runs an unrelated handler. The dialog should open only for one explicit id, and an unknown id should fail as soon as the callback is created. That way a wrong id shows up where the mistake is made, not later as a confusing dialog on screen.

Today `runAction` switches on `actionId`. Ids 0 to 9 have their own cases. Everything else falls into `default`, which builds a `GalleryDialog` with an `AlnoTorListHandler` of id 6 and `ActionKind.NO_OP_SECOND`, then shows it. The field comment states this outright: any other value opens the dialog in the default branch. So the dialog is not tied to any id at all. It is whatever happens when nothing else matches.

That is a real weakness because this class is a zero-argument `Lambda` passed around as a callback. It is built in one place and invoked later, often from a dialog or helper. A caller that means to hide the layout and types 44 instead of 4, or computes an id that ends up negative, gets no failure when constructing the object. When the callback eventually fires, the user sees a confirmation prompt for unfavoriting, and confirming it runs handler 6. The wrong id is never reported. It turns into a visible, unrelated, and potentially destructive prompt.

The fix I want is to give the dialog its own id and reject everything else. I add a public constant `ACTION_UNFAVORITE_DIALOG` with value 10, the first id after the existing cases. The dialog moves from `default` into `case ACTION_UNFAVORITE_DIALOG`. The constructor checks that `actionId` is between 0 and that constant and throws `IllegalArgumentException` with the offending id otherwise. Because `actionId` is final and only the constructor assigns it, the `default` branch can no longer be reached. I have it throw `IllegalStateException` rather than silently doing nothing, so the switch never quietly swallows an id.

I validate in the constructor rather than only in `runAction` because of the deferred nature of the callback. A throw from `runAction` would happen inside whatever dialog or helper invokes the lambda, far from the line that chose the wrong id. The stack trace would point at the invoker, not the creator. Failing at construction points straight at the caller's mistake. I also considered keeping the default as a no-op. That would hide the bug just as effectively as the dialog does, only without the visible symptom, so it is worse.

Making the constant public lets call sites that want the dialog name it instead of relying on "anything large enough". Existing callers that want the dialog probably pass some specific literal today. Those call sites still have to be checked: one passing 10 keeps working unchanged, but one passing, say, 11 or 99 for the dialog would now throw and must switch to the constant. The internal use in case 8, `new AlnoTorActionRunnable(activity,7)`, stays within range and is unaffected.

Two examples show the difference. With id 10, the present code falls through to `default` and shows the dialog. The new code matches `case ACTION_UNFAVORITE_DIALOG` and shows the same dialog with the same handler and kind. With id 42, the present code constructs fine and, when invoked, shows the unfavorite dialog. The new code throws `IllegalArgumentException("Unknown action id: 42")` from the constructor, and no dialog ever appears. Id -1 behaves like 42 in both versions.

The comments have to follow. The field comment currently promises that any other value opens the dialog, which becomes false, so it now describes ids 0 to 9, the dialog constant, and the constructor's rejection. The comment inside the old default branch says "Any id without its own case opens a GalleryDialog". It moves with the dialog code and is reworded to describe only what that case does. The new default gets a short comment explaining why it throws.

A test should pin down four things. Constructing with 0, 9 and `ACTION_UNFAVORITE_DIALOG` succeeds. Constructing with -1 and `ACTION_UNFAVORITE_DIALOG + 1` throws `IllegalArgumentException` whose message contains the id. Invoking an instance built with `ACTION_UNFAVORITE_DIALOG` still shows a `GalleryDialog` rather than touching `isOperationRunning`. The behaviour of ids 0 to 9 stays exactly as it is.

@@ -26,14 +26,24 @@
 
 public final class AlnoTorActionRunnable extends Lambda<Object> implements oOOO0O0O.functions.Provider2 {
     /**
-     * Selects the branch in runAction: ids 0 to 9 have their own cases, and any other value opens
-     * the dialog in the default branch.
+     * Id that opens the unfavorite confirmation dialog. It is the highest id that runAction
+     * accepts.
+     */
+    public static final int ACTION_UNFAVORITE_DIALOG = 10;
+
+    /**
+     * Selects the branch in runAction: ids 0 to 9 run list actions and ACTION_UNFAVORITE_DIALOG
+     * opens the confirmation dialog. Any other value is rejected by the constructor, so a wrong
+     * id fails where the callback is built instead of opening the dialog later.
      */
     public final int actionId;
     public final AlnoTorListActivitySG activity;
 
     public AlnoTorActionRunnable(AlnoTorListActivitySG activity, int actionId) {
         super(0);
+        if (actionId < 0 || actionId > ACTION_UNFAVORITE_DIALOG) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -114,12 +124,17 @@
                 this.activity.resetSelection(false);
                 break;
             }
-            default: {
-                // Any id without its own case opens a GalleryDialog whose handler is an
-                // AlnoTorListHandler with id 6 and whose kind is NO_OP_SECOND.
+            case ACTION_UNFAVORITE_DIALOG: {
+                // Opens a GalleryDialog whose handler is an AlnoTorListHandler with id 6 and
+                // whose kind is NO_OP_SECOND.
                 GalleryDialog unfavoriteDialog = new GalleryDialog(this.activity, new AlnoTorListHandler(this.activity,6), ActionKind.NO_OP_SECOND);
                 unfavoriteDialog.show();
                 break;
+            }
+            default: {
+                // The constructor rejects every other id, so this branch cannot be reached; it
+                // throws rather than silently ignoring an id the switch does not handle.
+                throw new IllegalStateException("Unknown action id: " + actionId);
             }
         }
     }
